The debug and log switches of the data SDK can only come from the SDK parameters, which are read once at start. A host app cannot turn the test environment or verbose logging on or off from its own code, for example in an internal build or from a hidden settings screen. It also cannot ask which mode is active. The host should be able to force either switch from code. A choice made before start should win over the parameter when start runs. A choice made after start should reach the data API at once. Both current states should be readable.

Today the two switches are handled in one place only, inside the try block of initValvaviaAnalyticsSdk. The code reads KEY_VALVAVIA_ANALY_DEBUG and KEY_VALVAVIA_ANALY_LOG through sdkParams.getBoolean and treats a null result as false. It then calls setDebug and enableLog only when the flag is true. The debug flag lands in the isDebug field, which nothing else reads. The log flag lives in a local variable and is gone once the method returns. Once initValvaviaAnalytics has run there is no way to change either switch. There is also no way to learn what was applied, short of reading the log lines "ValvaviaAnalytics 测试环境" and "ValvaviaAnalytics 日志开".

The gap is a real one for this class. It is the single owner of ValvaviaDataAPI setup, and start can happen from two places. It runs from an application proxy with the application context, and again from the analytics plugin with an activity when isHasInit is still false. So a host that wants a different mode than the packaged parameters can't get it without shipping a different parameter file. The parameters are probably baked into the package per channel, so that is heavy for something like flipping logging on in a QA build.

What I want is a requested value per switch that sits on top of the parameter. I keep it as a nullable Boolean, debugOverride and logOverride, with null meaning nobody asked. Three states cover this exactly: no request, forced on, and forced off. Two plain booleans would lose the difference between "forced off" and "never asked". "Never asked" must keep today's behaviour of deferring to the parameter.

The public entry points are setDebugEnabled(boolean) and setLogEnabled(boolean). Each one records the request and updates the current-state field. If hasInit is already true, it also passes the value straight to ValvaviaDataAPI.sharedInstance().setDebug or enableLog. If start has not happened yet, the value is only remembered. Start will pick it up, and calling sharedInstance before ValvaviaDataAPI.init would be unsafe. Then isDebugEnabled() and isLogEnabled() return the two fields. To have something to return for logging, I promote isLog from a local to a field next to isDebug, with the same default of false.

I also considered simpler routes. One is to keep the two getBoolean lines as they are and, right after them, overwrite isDebug and isLog when an override exists. It reads fine but has a flaw. If getSDKParams() returns null, the first getBoolean call throws inside the try, and the override line is never reached. The explicit request would then be silently dropped in exactly the case where the host least trusts the parameters. So I do the selection first: `isDebug = debugOverride != null ? debugOverride : readFlag(sdkParams, KEY_VALVAVIA_ANALY_DEBUG)`, and the same for the log switch. When an override exists the parameter is never touched.

The null-to-false rule moves into a small private helper, readFlag(SDKParams, String). It calls sdkParams.getBoolean(key) once and maps null to false. That also removes the double getBoolean call on each line, which the old ternaries needed. The conditional mixes a Boolean and a boolean, so it unboxes. The Boolean branch is only taken when debugOverride is non-null, so no NullPointerException can come from unboxing.

The rule of calling setDebug and enableLog only when the flag is true stays at start. If the host forces debug off before start, start does not call setDebug at all. That matches what happens today when the parameter is false or missing, so the data API's own default is left alone. After start, though, a setter has to push false as well as true, because the point is to undo a switch that is already on. There setDebug(enable) and enableLog(enable) are called with whatever was passed.

Two examples make the difference clear. Say KEY_VALVAVIA_ANALY_DEBUG is true and nothing else is set. Today isDebug becomes true and setDebug(true) is called. Under the new lines the same happens, because debugOverride is null and readFlag returns true. Now say the host calls setDebugEnabled(false) before start, with the same parameter. Today that call does not exist and debug would be on. Under the new lines isDebug becomes false, the test-environment log line is not printed, setDebug is not called, and isDebugEnabled() returns false.

The second example is after start. Say KEY_VALVAVIA_ANALY_LOG is absent, so start leaves isLog false and never calls enableLog. If the host later calls setLogEnabled(true), hasInit is true, so enableLog(true) goes to the data API right away and isLogEnabled() now returns true. If it then calls setLogEnabled(false), enableLog(false) is sent and the getter goes back to false.

There are edge cases around the try block. setDev_ID and the getSDKParams call come before the selection. If either throws, the catch logs "盛天统计sdk设置参数失败" and neither the parameter nor an override is applied at start. That is unchanged for parameters. For overrides it means a request made before start can be lost in that failure case. hasInit still becomes true there, because the exception is caught and initValvaviaAnalytics returns normally. So calling the setter again after start does reach the API. I note this in the field comment rather than reordering the try block, because moving setDev_ID or the channel setup would change what happens today.

A second start is also possible, since the plugin re-runs initValvaviaAnalytics when isHasInit is false. Overrides survive it, because they live in fields of the singleton and are never cleared. That is what I want: a forced value keeps winning over the parameter on every start. Setting the current-state field inside the setter even before start means the getter reports the requested value immediately. Start then re-derives the same value from the override, so the two never disagree.

I am not adding thread safety. The rest of the class, including getInstance and hasInit, is written for single-threaded use from the main thread. A volatile here alone would not make the class safe. mHandler stays unused, and login routing, OAID handling and channel setup are not touched.

Comments need mending where the behaviour changes. The file header says the switches come "from SDK parameters", which will no longer be the whole truth. The javadoc on isDebug says it is set from the parameter. The comment above the reads says getBoolean's result is checked for null. That check now happens in readFlag, and the parameter is consulted only when no override exists. The new isLog field gets a comment matching isDebug's.

A test with a fake SDKParams and a recording ValvaviaDataAPI should pin down several cases. With no override, true and missing parameters behave as before, including no setDebug or enableLog call when the flag is false. An override of false before start beats a true parameter and produces no API call. An override of true before start beats a false parameter and produces setDebug(true). A setter after start produces exactly one API call with the given value, false included. A null SDKParams with an override present still applies the override. The getters should also reflect every one of these states.

@@ -2,7 +2,10 @@
  * Wraps ValvaviaDataAPI in a lazily created singleton that starts the data SDK and routes user
  * logins by the current channel. initValvaviaAnalytics starts the API and registers an OAID
  * listener on YFYSDK. It then pushes any OAID already known, sets the device ID, debug and log
- * switches and PID from SDK parameters, and finally sets the channel. login and loginChannel split
+ * switches and PID from SDK parameters, and finally sets the channel. The debug and log switches
+ * can be forced from code with setDebugEnabled and setLogEnabled; a value requested before start
+ * wins over the SDK parameter, and one requested after start goes to the API at once. login and
+ * loginChannel split
  * the work: on channels listed in selfChannel only loginChannel reaches the API, and on all other
  * channels only login does.
  */
@@ -51,9 +54,25 @@
 
     private static ValvaviaAnalyticsSdk instance;
     /**
-     * Set from KEY_VALVAVIA_ANALY_DEBUG during start; a null parameter counts as false.
+     * Set from KEY_VALVAVIA_ANALY_DEBUG during start; a null parameter counts as false. A value
+     * passed to setDebugEnabled takes precedence over the parameter.
      */
     private boolean isDebug = false;
+
+    /**
+     * Set from KEY_VALVAVIA_ANALY_LOG during start; a null parameter counts as false. A value
+     * passed to setLogEnabled takes precedence over the parameter.
+     */
+    private boolean isLog = false;
+
+    /**
+     * Values requested through setDebugEnabled and setLogEnabled. null means nothing was requested
+     * and the SDK parameter decides. They are kept across repeated starts; if the parameter setup
+     * fails before the switches are applied, a request made before start is not applied by that
+     * start, but a later call to the setter still reaches the API.
+     */
+    private Boolean debugOverride = null;
+    private Boolean logOverride = null;
 
     /**
      * The object is created on the first call, and every later call returns that same object.
@@ -97,10 +116,10 @@
         try {
             ValvaviaDataAPI.sharedInstance().setDev_ID(DeviceUtil.getUniquePsuedoID(context));
             SDKParams sdkParams = YFYSDK.getInstance().getSDKParams();
-            // getBoolean's result is checked for null, which maps to false, and setDebug and
-            // enableLog are called only when their flag is true.
-            isDebug = sdkParams.getBoolean(KEY_VALVAVIA_ANALY_DEBUG) == null ? false : sdkParams.getBoolean(KEY_VALVAVIA_ANALY_DEBUG);
-            boolean isLog = sdkParams.getBoolean(KEY_VALVAVIA_ANALY_LOG) == null ? false : sdkParams.getBoolean(KEY_VALVAVIA_ANALY_LOG);
+            // A value requested from code wins; otherwise the parameter is read, with null mapping
+            // to false. setDebug and enableLog are called only when their flag is true.
+            isDebug = debugOverride != null ? debugOverride : readFlag(sdkParams, KEY_VALVAVIA_ANALY_DEBUG);
+            isLog = logOverride != null ? logOverride : readFlag(sdkParams, KEY_VALVAVIA_ANALY_LOG);
             if (isDebug) {
                 LOG.i(TAG, "ValvaviaAnalytics 测试环境");
                 ValvaviaDataAPI.sharedInstance().setDebug(isDebug);
@@ -147,6 +166,34 @@
     }
 
     /**
+     * Forces the debug switch of the data API on or off, overriding KEY_VALVAVIA_ANALY_DEBUG.
+     * Before start the value is remembered and used when initValvaviaAnalytics runs; after start
+     * it is passed to the API at once, including false.
+     */
+    public void setDebugEnabled(boolean enable) {
+        LOG.i(TAG, "setDebugEnabled:" + enable);
+        debugOverride = enable;
+        isDebug = enable;
+        if (hasInit) {
+            ValvaviaDataAPI.sharedInstance().setDebug(enable);
+        }
+    }
+
+    /**
+     * Forces the log switch of the data API on or off, overriding KEY_VALVAVIA_ANALY_LOG.
+     * Before start the value is remembered and used when initValvaviaAnalytics runs; after start
+     * it is passed to the API at once, including false.
+     */
+    public void setLogEnabled(boolean enable) {
+        LOG.i(TAG, "setLogEnabled:" + enable);
+        logOverride = enable;
+        isLog = enable;
+        if (hasInit) {
+            ValvaviaDataAPI.sharedInstance().enableLog(enable);
+        }
+    }
+
+    /**
      * For example, a current channel of "sttaptap" returns true, so login skips the API and
      * loginChannel forwards the user.
      */
@@ -155,6 +202,14 @@
         return Arrays.contain(selfChannel, channel);
     }
 
+
+    /**
+     * Reads a boolean SDK parameter; a missing value counts as false.
+     */
+    private boolean readFlag(SDKParams sdkParams, String key) {
+        Boolean value = sdkParams.getBoolean(key);
+        return value == null ? false : value;
+    }
 
     private void setOaidListener() {
         YFYSDK.getInstance().setMiitListener(new Miit.onMiitListener() {
@@ -184,4 +239,18 @@
         return hasInit;
     }
 
+    /**
+     * The debug switch as last applied at start or requested through setDebugEnabled.
+     */
+    public boolean isDebugEnabled() {
+        return isDebug;
+    }
+
+    /**
+     * The log switch as last applied at start or requested through setLogEnabled.
+     */
+    public boolean isLogEnabled() {
+        return isLog;
+    }
+
 }
